The exception log endpoints report success even when the record they are told to change does not exist. Saving with an id that matches nothing replies that the update succeeded. Deleting an unknown id replies "删除成功". A batch delete behaves the same way, even if some or all of its ids are unknown, blank or repeated. A client or admin screen therefore cannot tell a real change from a no-op. The update, single delete and batch delete should instead say when records are missing. A batch that still removes some records should name the ids it could not find.

Today the controller decides between create and update only by whether the incoming `ExceptionLog` has an id. When `StringUtil.isEmpty(exceptionLog.getId())` is false, it calls `exceptionLogManager.update(exceptionLog)` and sets the message to "更新系统异常日志成功". Nothing checks that a record with that id exists. The two delete endpoints work the same way. `remove` calls `exceptionLogManager.remove(id)`, and `removes` passes the whole `ids` array to `removeByIds`. Both then return `new CommonResult<String>(true,"删除成功")` whatever happened. An update or delete against an unknown id probably affects zero rows in the manager without complaint, so the reply claims a change that never took place.

The controller already has what it needs to tell the two cases apart. `exceptionLogManager.get(id)` backs the `/get/{id}` endpoint, and for an unknown id it most likely returns null rather than throwing. I would still check that it does not throw. I rely on this existing call and do not invent a count or exists method on the manager. Such a method may not exist, and the rule that every call in this class goes through `exceptionLogManager` keeps this simple.

For `save`, the create path stays exactly as it is. On the update path I look up the id first. If it matches nothing, I return `new CommonResult<String>(false, ...)` with a message that names the id, and `update` is never called. Otherwise the update runs and the reply is unchanged. The comment above the branch says that any non-empty id means an update. That is no longer the whole truth, so I rewrite it to say that an unknown id is rejected and not updated.

Take one example: a POST to the save endpoint with id "x1" where no such record exists. Today it calls update and answers "更新系统异常日志成功". After the change it answers with success false and the message "更新失败,系统异常日志不存在:x1", and the table is untouched. With an existing id, both versions update and return the same text.

`remove` gets the same lookup before `exceptionLogManager.remove(id)`. A missing record gives success false with "删除失败,记录不存在:" followed by the id. An existing one is removed and still gets the "删除成功" reply.

`removes` needs more thought, because a batch can be partly valid. Spring turns a comma-separated value into the array, so input such as `ids=a,,a,b` can carry blank entries and repeats. I walk the array once. I skip entries where `StringUtil.isEmpty` is true, and I use a `LinkedHashSet` to drop repeats while keeping the order of first appearance. Each remaining id goes either into a list of existing ids or into a list of missing ones, depending on `get`. Only the existing ids go to `removeByIds`. That call was probably a no-op for unknown ids anyway, so the set of rows deleted does not change, only what the reply says about it.

For the reply, I treat the batch as failed when not a single record was found. That covers an input made only of blank or unknown ids, and in that case `removeByIds` is not called at all, so the manager never sees an empty array. When something was removed and some ids were missing, success stays true, because real deletions happened. The message then lists the missing ids joined by commas. When every id existed, the reply is exactly the old `true,"删除成功"`. The comment above the method now also describes how blank, repeated and unknown ids are handled.

A second example with records a and b present and c absent: `ids=a,b,c` today deletes a and b and answers "删除成功". Afterwards it still deletes a and b but answers "删除成功,以下记录不存在:c". `ids=c` today answers "删除成功" and afterwards answers with success false and "删除失败,未找到要删除的记录". `ids=a,a` today passes both copies to `removeByIds`. Afterwards it passes `a` once and replies "删除成功".

I considered a mass lookup to avoid one `get` per id. Nothing in this class exposes one, and the `query` path with a `QueryFilter` would mean building filter conditions whose API I would only be guessing at. Batch deletes of exception logs come from an admin screen and are small, so a lookup per id is an acceptable cost. The change needs only `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. `String.join` comes from the standard library. The endpoint paths, parameter names and the `CommonResult` shape all stay the same, so clients keep working. The only difference they see is the success flag and message in the missing-record cases.

Tests should pin down several cases. An update with an unknown id must not call `update` and must return false. Single delete must succeed for an existing id and fail for an unknown one. The batch cases matter most: all existing ids keep the old message; a mix deletes only the found ids and names the rest; only unknown or blank ids return false without calling `removeByIds`; repeated ids reach the manager once. The create path with an empty id should be covered too, to show it still bypasses the lookup and returns "添加系统异常日志成功".

@@ -12,6 +12,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,11 +66,15 @@
 	@PostMapping("save")
 	public CommonResult<String> save(@ApiParam(name = "ExceptionLog", value = "系统异常日志业务对象", required = true) @RequestBody ExceptionLog exceptionLog) throws Exception {
 		String msg = "添加系统异常日志成功";
-		// An empty id means a new record and any non-empty id means an update; msg starts as the
+		// An empty id means a new record and a non-empty id means an update of an existing record;
+		// an id that matches no record is rejected instead of being updated. msg starts as the
 		// create message and is replaced only on the update path.
 		if (StringUtil.isEmpty(exceptionLog.getId())) {
 			exceptionLogManager.create(exceptionLog);
 		} else {
+			if (exceptionLogManager.get(exceptionLog.getId()) == null) {
+				return new CommonResult<String>(false, "更新失败,系统异常日志不存在:" + exceptionLog.getId());
+			}
 			exceptionLogManager.update(exceptionLog);
 			msg = "更新系统异常日志成功";
 		}
@@ -74,15 +83,38 @@
 	
 	@DeleteMapping("remove/{id}")
 	public CommonResult<String> remove(@ApiParam(name = "id", value = "业务主键", required = true) @PathVariable String id) throws Exception {
+		if (exceptionLogManager.get(id) == null) {
+			return new CommonResult<String>(false, "删除失败,记录不存在:" + id);
+		}
 		exceptionLogManager.remove(id);
 		return new CommonResult<String>(true,"删除成功");
 	}
 	
 	// Spring splits a comma-separated ids value into the array, so ids=a,b removes both records in
-	// one call.
+	// one call. Blank and repeated ids are ignored; ids that match no record are left out of the
+	// removal and listed in the message, and the call fails only when no record was found at all.
 	@DeleteMapping("/removes")
 	public CommonResult<String> removes(@ApiParam(name = "ids", value = "业务主键数组,多个业务主键之间用逗号分隔", required = true) @RequestParam String... ids) throws Exception {
-		exceptionLogManager.removeByIds(ids);
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		List<String> existing = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (StringUtil.isEmpty(id) || !uniqueIds.add(id)) {
+				continue;
+			}
+			if (exceptionLogManager.get(id) == null) {
+				missing.add(id);
+			} else {
+				existing.add(id);
+			}
+		}
+		if (existing.isEmpty()) {
+			return new CommonResult<String>(false, "删除失败,未找到要删除的记录");
+		}
+		exceptionLogManager.removeByIds(existing.toArray(new String[0]));
+		if (!missing.isEmpty()) {
+			return new CommonResult<String>(true, "删除成功,以下记录不存在:" + String.join(",", missing));
+		}
 		return new CommonResult<String>(true,"删除成功");
 	}
 
